When a user closes a group announcement, the manager remembers the closed id for that group. The saved announcement is still handed back as before, though, and nothing says that it was closed. Every screen has to fetch both values and compare them itself, and there is no way to withdraw a close once it is recorded.

Callers should be able to ask whether a given announcement is closed in a group, get the saved announcement only if the user has not closed it, and bring a closed one back. Existing calls and stored entries must keep working as they do now.

The announcement file holds two facts per group that belong together: the saved announcement, kept as JSON under the content prefix, and the id the user closed, kept under the closed-id prefix. getClosedAnnouncementId returns the bare number, with -1L when nothing has been stored, and getSavedAnnouncement reads the JSON by group id. Neither of them relates its value to the other, so the manager stores a close without giving it any meaning.

That leaves the rule to the callers. The chat screen reads the saved announcement and records a close through setClosedAnnouncement, and the event listener does both as well. Any screen that wants to respect a close has to know that the two ids must be compared and that -1L means no close. I want that rule written once, beside the storage it depends on, because a screen that forgets it shows the user something already dismissed.

The tempting shortcut is to make getSavedAnnouncement return null for a closed announcement. I reject it because its present callers would get a different answer: the event listener also reads the saved entry when an announcement arrives, probably to compare old with new, and a sudden null there could change what it does. A separate getUnclosedAnnouncement keeps the old read intact and lets a screen opt in. It calls getSavedAnnouncement first, so whatever that method treats as missing or unusable also comes out as null here, and it adds only the closed check.

The check itself goes into isAnnouncementClosed, which takes an id, because a caller may already hold an announcement that has not come from storage. I compare for equality and not for order. Only one closed id is kept per group, and nothing here promises that ids always grow, so treating every smaller id as closed would be a guess. The consequence is that after a newer announcement is closed, an older id no longer counts as closed. With one saved announcement per group that should rarely matter, and I state it in a comment on the prefix constant.

The -1L default needs care. If someone passes -1L for a group without a closed entry, plain equality would say that it is closed. I therefore require the id to be above 0 before comparing, so 0 and negative ids are never reported as closed, whatever is stored.

Take group "g1" with a saved announcement of id 42 and a closed id of 42. Today getSavedAnnouncement returns announcement 42 and getClosedAnnouncementId returns 42, and the caller has to draw the conclusion. With the new methods, isAnnouncementClosed for 42 is true and getUnclosedAnnouncement returns null, while getSavedAnnouncement still returns announcement 42. If the closed id is 41 instead, the check for 42 is false and announcement 42 comes back. If no closed id is stored, the default of -1L does not equal 42, so it comes back as well.

Bringing an announcement back means removing the group's closed entry. I prefer that to writing -1L, because the group then looks exactly like one where nothing was ever closed, and no second form of "not closed" enters the file. reopenAnnouncement touches only that key, so the saved content survives and "g1" gets announcement 42 again from the next getUnclosedAnnouncement call. No key or stored value changes its form, so closes already recorded on devices take effect as soon as a screen uses the new read. The chat screen sometimes records the close under the conversation id; that is probably the same string as the group id, but it should be checked before that screen switches over.

A test should pin down the matching id, a different id, the group without a closed entry, and the -1L query on such a group, which must be false. It should also close and reopen one group and confirm that a second group's close stays in place. Finally, it should confirm that getSavedAnnouncement still returns a closed announcement, since present callers rely on that.

@@ -4,7 +4,8 @@
  * object is wrapped with ReqParamUtils.getReqParam and posted to an IM API path through
  * HttpServer, and the caller's listener is handed straight to the post call. The announcement
  * methods read and write one SharedPreferences file, keying every entry as a fixed prefix plus the
- * group id. The int constants give request-type codes and group-field bit flags that can be
+ * group id. An announcement counts as closed while its id equals the closed id stored for its
+ * group. The int constants give request-type codes and group-field bit flags that can be
  * combined.
  */
 package com.valbetor.chat.business;
@@ -37,6 +38,10 @@
     public static final String PREF_NAME_ANNOUNCEMENT = "group_announcement";
     public static final String KEY_ALRL_ADVISER_ID_PREFIX = "adviser_id_";
     public static final String KEY_ANNOUNCEMENT_CONTENT_PREFIX = "announcement_";
+    /**
+     * Holds only the id closed last in each group, so closing another announcement replaces it and
+     * the earlier one no longer counts as closed. No entry means that nothing is closed.
+     */
     public static final String KEY_ANNOUNCEMENT_CLOSED_ID_PREFIX = "announcement_closed_id_";
     public static final String KEY_ANNOUNCEMENT_SHOULD_REQUEST_PREFIX = "announcement_should_request_";
     public static final String PAY_CHANNEL_WEIXIN = "W";
@@ -286,6 +291,25 @@
         return SharePreferencesUtils.getLong(context, PREF_NAME_ANNOUNCEMENT, KEY_ANNOUNCEMENT_CLOSED_ID_PREFIX + groupId, -1L);
     }
 
+    /**
+     * Tells whether the announcement with this id is the one closed last in the group.
+     */
+    public boolean isAnnouncementClosed(Context context, String groupId, long id) {
+        // An id of 0 or below is never closed, so the -1L that stands for "nothing stored" cannot
+        // match.
+        return id > 0L && getClosedAnnouncementId(context, groupId) == id;
+    }
+
+    /**
+     * Withdraws the close recorded for the group, so its saved announcement is offered again by
+     * getUnclosedAnnouncement. Does nothing to the saved content.
+     */
+    public void reopenAnnouncement(Context context, String groupId) {
+        // Removes the entry instead of storing -1L, which leaves the group as if nothing had ever
+        // been closed.
+        SharePreferencesUtils.remove(context, PREF_NAME_ANNOUNCEMENT, KEY_ANNOUNCEMENT_CLOSED_ID_PREFIX + groupId);
+    }
+
     public void saveAnnouncement(Context context, GroupAnnouncement announcement) {
         // A null announcement is ignored, leaving any stored entry as it was.
         if (announcement == null) {
@@ -299,6 +323,19 @@
             SharePreferencesUtils.putString(context, PREF_NAME_ANNOUNCEMENT, KEY_ANNOUNCEMENT_CONTENT_PREFIX + announcement.getGroupId(),
                     GsonManager.getInstance().toJson(announcement));
         }
+    }
+
+    /**
+     * Returns the saved announcement of the group, or null when there is none or the user has
+     * closed it. The saved entry stays in place, so getSavedAnnouncement still returns a closed
+     * announcement.
+     */
+    public GroupAnnouncement getUnclosedAnnouncement(Context context, String groupId) {
+        GroupAnnouncement announcement = getSavedAnnouncement(context, groupId);
+        if (announcement == null || isAnnouncementClosed(context, groupId, announcement.getId())) {
+            return null;
+        }
+        return announcement;
     }
 
     public GroupAnnouncement getSavedAnnouncement(Context context, String groupId) {
